Messenger polling always waits the same five seconds after a completed fetch, whether the last batch carried a new message or the conversation has been silent for an hour. An open but quiet conversation therefore keeps sending requests at full pace for nothing. A caller should be able to set, per polling request, a longest wait for quiet periods. Polling then slows down gradually towards that limit and returns to five seconds as soon as something new arrives. A limit below five seconds should be refused. Callers that set no limit must keep today's fixed interval.

The repeat step in `longPollFor` holds every completion signal for `LONG_POLL_DELAY_MS`, which is 5_000L, and then resubscribes. The delay is a constant handed to the `delay` operator, so nothing about the batch that has just arrived can influence it. A poll that returns a fresh message and a poll that returns nothing are followed by exactly the same wait.

That is a sensible pace during a live exchange, but it is wasteful when nobody is writing. Each extra poll costs a request and some radio time on the device, and it brings back nothing that the user can see. How much lag is acceptable in a quiet conversation depends on the screen, so I want the caller to choose the limit.

`Data` is the natural place for that choice, because it already describes one polling request. I give it a second parameter, `maxIdleDelayMs`, which defaults to `LONG_POLL_DELAY_MS`. The shared messenger action builds `Data` from a `quotePk` alone, and that call compiles as before and receives the fixed interval. Putting the limit on the constructor of `CobaltMessengerPollingAction` would be worse, since the generated factory calls that constructor with five injected arguments and would have to change.

The pace follows a simple rule. The first quiet poll is still followed by five seconds, because a single empty answer says little. Each further quiet poll doubles the wait until it reaches `maxIdleDelayMs`, and any activity returns it to five seconds. Doubling reaches the limit in a few steps without a table of intervals. I considered reusing the injected `backoffStrategy`, but it belongs to failed fetches, and mixing quiet periods with errors would make both harder to tune.

Next I need a definition of quiet. An empty `messages` list is too narrow a test. The present cursor check moves `lastMessage` only when the batch's last message is strictly newer, and its comment mentions equal or older timestamps, so a batch may well repeat the cursor message. Such a batch is not empty, yet it brings nothing new. I therefore use the same strict comparison for the pace, and I move it into `newCursorIn` so that the cursor and the pace cannot drift apart. A batch that asks for one of the three messenger refreshes also counts as activity, because something has changed on the backend even if no message came with it.

Order matters here, because `result` moves the cursor. If the pace were judged after that, the new message would be compared with itself and every batch that asks for none of those refreshes would look quiet. I judge the batch in a `doOnNext` inside `getData`, upstream of the `flatMap` in `result`, so the comparison still sees the old cursor. It also means that a direct subscriber to `getData` gets the same pacing.

The state has to live for one subscription and no longer. `getData` returns a cold observable, and two subscribers should not slow each other down. I wrap the chain in an outer `Observable.defer` that creates a `PollPacer` each time. The inner `defer` around the fetch stays, now in `fetchAfterCursor`, because it is what makes every repeat read the current cursor. One side effect is that the retry wrapper is now assembled per subscription instead of per call to `getData`. That is probably harmless, since the strategy object itself is still the injected one, but it is worth a look at `retryWithBackoffStrategy`.

`PollPacer` records activity as a flag and decides on the wait only when a poll completes. That split avoids assuming that each fetch emits exactly one batch: a fetch that completes without emitting counts as quiet, and one that emits several batches counts as active if any of them was. Failures do not touch the pace, because the retry sits inside `repeatWhen` and only a successful completion reaches `nextDelayMs`. The calls run one after another within a single stream, so plain fields are enough.

Take a limit of 30_000 and five polls in a row that bring nothing. Under the present lines each one is followed by 5 seconds, which makes 25 seconds of waiting in total. Under the new lines the waits are 5, 10, 20, 30 and 30 seconds, 95 seconds in total. If the second of those polls completes at 12s, the next one starts at 22s rather than at 17s. If the sixth poll then brings a newer message, the wait after it is 5 seconds again, and a quiet seventh poll is also followed by 5.

Now take a `Data` with only a `quotePk`. The limit is 5_000, so the doubled value of 10_000 is capped back to 5_000 each time, and every wait is 5 seconds however long the silence lasts. The repeat step itself changes from a fixed `delay` to a `delay` with a selector that returns `Observable.timer` on the same `delayScheduler`. For these callers the timing is the same, and tests that advance a virtual clock still control it.

A limit below the normal wait has no useful meaning. Capping would pull the second quiet wait under five seconds, so polling would speed up in silence. I could raise such a value quietly to 5_000, but that would hide a mistake such as passing seconds instead of milliseconds. `Data` therefore checks it with `require` and names both values in the message. Nobody passes a limit today, so no existing call can start to fail.

There is one limitation that I accept. A wait that has already begun is not cut short, so a reply that arrives just after a quiet poll can take up to the chosen limit to be fetched. That is the trade the caller makes by setting the limit, and it is why the feature has to be opt-in. Waking the poll early when the user sends something would need a signal from outside this class, and I leave that out.

Tests should use a test scheduler and count fetches. They should pin the fixed interval for the default, the sequence 5, 10, 20, 30, 30 for a limit of 30_000, and the return to 5 after a newer message and after a refresh flag. A batch that only repeats the cursor message must count as quiet. Two further cases are worth having: a second subscription starts again at 5 seconds, and a limit of 4_999 throws `IllegalArgumentException` while 5_000 is accepted.

@@ -2,7 +2,8 @@
  * Long-polls the messenger stream for messages newer than a cursor message and turns each batch
  * into messenger results. getData re-runs the fetch on every subscription, using the current
  * cursor. Failed fetches are retried under the injected backoff strategy, and each completed fetch
- * is repeated after five seconds. result moves the cursor forward and uses the batch's refresh
+ * is repeated after five seconds, or after a longer wait if the caller allows one and recent polls
+ * brought nothing new. result moves the cursor forward and uses the batch's refresh
  * flag to decide whether to emit the polling batch, a full stream reload, the on-load data and a
  * modal dismissal. The cursor must be assigned before result is subscribed.
  */
@@ -35,9 +36,20 @@
   private val messengerOnLoadRepository: MessengerOnLoadRepository,
 ) : RxAction.For<CobaltMessengerPollingAction.Data, Any> {
 
+  /**
+   * maxIdleDelayMs is the longest wait between polls while the conversation is quiet. The default
+   * equals the normal wait, which keeps the polling interval fixed.
+   */
   class Data(
     val quotePk: String,
-  )
+    val maxIdleDelayMs: Long = LONG_POLL_DELAY_MS,
+  ) {
+    init {
+      require(maxIdleDelayMs >= LONG_POLL_DELAY_MS) {
+        "maxIdleDelayMs must be at least $LONG_POLL_DELAY_MS, was $maxIdleDelayMs"
+      }
+    }
+  }
 
   /**
    * The polling cursor, which is read on each poll and advanced in result. Reading it before
@@ -45,7 +57,18 @@
    */
   lateinit var lastMessage: Message
 
+  /**
+   * Each subscription gets its own pacer. Batches are judged here, before result moves the cursor.
+   */
   fun getData(data: Data): Observable<GetMessengerStreamAction.Result> =
+    Observable.defer {
+      val pacer = PollPacer(data.maxIdleDelayMs)
+      fetchAfterCursor(data)
+        .doOnNext { batch -> if (isActivity(batch)) pacer.onActivity() }
+        .longPollFor(pacer)
+    }
+
+  private fun fetchAfterCursor(data: Data): Observable<GetMessengerStreamAction.Result> =
     Observable.defer {
       getMessengerStreamAction.result(
         GetMessengerStreamAction.Data(
@@ -55,17 +78,26 @@
           lastMessage.timestamp
         )
       )
-    }.longPollFor()
+    }
+
+  /**
+   * Only the last message of each batch is checked. It is returned only when it is strictly newer
+   * than the cursor, so equal or older timestamps give null.
+   */
+  private fun newCursorIn(batch: GetMessengerStreamAction.Result): Message? =
+    batch.messages.lastOrNull()?.takeIf { lastMessage.timestamp.isBefore(it.timestamp) }
+
+  private fun isActivity(batch: GetMessengerStreamAction.Result): Boolean =
+    when (batch.needsRefresh) {
+      RefreshType.MESSENGER_STREAM,
+      RefreshType.MESSENGER_DETAILS,
+      RefreshType.MESSENGER_ALL -> true
+      else -> newCursorIn(batch) != null
+    }
 
   override fun result(data: Data): Observable<Any> {
     return getData(data).flatMap {
-      // Only the last message of each batch is checked. The cursor moves only when that message
-      // is strictly newer, so equal or older timestamps leave it unchanged.
-      it.messages.lastOrNull()?.let { message ->
-        if (lastMessage.timestamp.isBefore(message.timestamp)) {
-          lastMessage = message
-        }
-      }
+      newCursorIn(it)?.let { message -> lastMessage = message }
       val result =
         SharedMessengerResult.PollingMessagesLoadedResult(
           it.messages,
@@ -97,15 +129,17 @@
    * Retry is applied inside repeatWhen. Errors are therefore retried under the backoff strategy,
    * and only successful completions schedule the next poll.
    */
-  private fun <Q> Observable<Q>.longPollFor(): Observable<Q> =
+  private fun <Q> Observable<Q>.longPollFor(pacer: PollPacer): Observable<Q> =
     this.doOnError { Timber.d(it) }.compose { upstream ->
       upstream.retryWithBackoffStrategy(
         retryScheduler,
         backoffStrategy
-      ).repeatWhen {
-        // Each completion signal is held for the delay before resubscribing. A poll that completes
-        // at 12s therefore starts again at 17s.
-        it.delay(LONG_POLL_DELAY_MS, TimeUnit.MILLISECONDS, delayScheduler)
+      ).repeatWhen { completions ->
+        // Each completion signal is held for the pacer's delay before resubscribing. At the normal
+        // delay, a poll that completes at 12s therefore starts again at 17s.
+        completions.delay {
+          Observable.timer(pacer.nextDelayMs(), TimeUnit.MILLISECONDS, delayScheduler)
+        }
       }
     }
 
@@ -128,9 +162,36 @@
       )
     }
 
+  /**
+   * Chooses the wait after each completed poll of one subscription. The first quiet poll keeps the
+   * normal wait, and each further one doubles it up to maxIdleDelayMs. Activity resets it.
+   */
+  private class PollPacer(private val maxIdleDelayMs: Long) {
+    private var sawActivity = false
+    private var idleDelayMs = LONG_POLL_DELAY_MS
+
+    fun onActivity() {
+      sawActivity = true
+    }
+
+    /**
+     * Must be called exactly once per completed poll, because it advances the state.
+     */
+    fun nextDelayMs(): Long {
+      if (sawActivity) {
+        sawActivity = false
+        idleDelayMs = LONG_POLL_DELAY_MS
+        return LONG_POLL_DELAY_MS
+      }
+      val delayMs = idleDelayMs
+      idleDelayMs = (delayMs * 2).coerceAtMost(maxIdleDelayMs)
+      return delayMs
+    }
+  }
+
   companion object {
     /**
-     * The wait between a completed poll and the next one.
+     * The normal, and shortest, wait between a completed poll and the next one.
      */
     private const val LONG_POLL_DELAY_MS = 5_000L
   }
